When the server is restarted through the shell script, the JVM exits three seconds later whether or not the restart script could be started. If launching it fails, for example because the batch file is missing or the process cannot be spawned, the caller gets an exception, but the server still shuts itself down and nothing brings it back. A failed restart should leave the running server alone and report the error. When the script does start, the server should still exit as it does today so the script can bring it back up.

The execute method of this restart command does three things in order. First it unpacks tcat6.bat into the bin directory under catalina.base and writes the real base path into it. Then it starts a daemon thread that sleeps for 3000 milliseconds and calls System.exit(0). Finally it calls super.execute(), which presumably launches the command string built by getCommandString. Any exception is wrapped in a RuntimeException and rethrown.

The weakness is in the order of the second and third steps. The stop thread is started before super.execute() runs, and nothing ever tells it to stand down. If super.execute() throws, say because the process cannot be spawned or the batch file is not where getCommandString expects it, the catch block wraps and rethrows the exception. The daemon thread keeps sleeping, though, and three seconds later it calls System.exit(0). The caller is told the restart failed, and the JVM then terminates anyway with no script running to start it again. A restart request that fails therefore turns into a plain shutdown.

One obvious alternative is to start the stop thread only after super.execute() returns. I am wary of that. The script is passed the current PID, which suggests it waits for this JVM to go away before it starts a new one. If super.execute() waits on the launched process in any way, delaying the exit until it returns could leave both sides waiting on each other. The present ordering, with the exit timer armed first, probably exists for that reason. I want to keep it and make the pending exit cancellable instead.

So the timer stays where it is, but the runnable checks a shared flag after its sleep and only calls System.exit(0) if the flag has not been set. The flag is an AtomicBoolean captured by the anonymous runnable, so it has to be a final local. Using the atomic type also gives the visibility guarantee across the two threads without adding a lock. That needs one new import from java.util.concurrent.atomic.

Around super.execute() I use a success marker and a finally block instead of a catch. The marker is set to true only after the call returns normally. In the finally block, if it is still false, I set the cancellation flag and interrupt the stop thread. Using finally rather than catching Exception means an Error raised while launching, such as running out of memory while building the process, also cancels the exit. The outer catch is unchanged: exceptions still reach it and are still wrapped in a RuntimeException, so callers see the same failure type as before. Interrupting the thread is not strictly needed for correctness, because the flag alone stops the exit. It does wake the sleep early, so the thread ends at once instead of lingering for the rest of the three seconds. The flag is set before the interrupt, so when the sleep wakes and the swallowed InterruptedException falls through to the check, the thread already sees the cancellation.

Here are two concrete cases. Suppose super.execute() throws an IOException because the process cannot be created. Today the caller receives a RuntimeException wrapping that IOException, and about 3000 ms after the stop thread started the JVM exits with status 0. With the new lines the caller receives the same wrapped exception, the finally block marks the exit as cancelled and interrupts the thread, the thread wakes, finds the flag set and returns, and the JVM keeps running. Now suppose super.execute() returns normally. Both today and afterwards the marker path leaves the flag false, the thread sleeps its full 3000 ms and calls System.exit(0), and the script carries on with the restart. The successful path behaves exactly as it did.

There is one edge case the cancellation cannot cover. If super.execute() blocks for longer than three seconds and only then fails, the exit has already happened and there is nothing to cancel. That timing was already fixed by the 3000 ms sleep, and I leave the delay as it is. Failures during unpacking or rewriting of the batch file happen before the stop thread is created, so they already leave the JVM running and need no change.

The javadoc of execute says it schedules the JVM to exit and runs the restart command. That is still true, but it should also say that the scheduled exit is withdrawn when the command cannot be run. The inline comment on the timer needs the same qualifier. The getCommandString and getAgentShellRestartLogFile methods and the static getCurrentPID used by the servlet are not touched, so the call sites that create this command or read the PID are unaffected.

A test should pin down both branches. The first is a subclass whose super.execute() path throws. The test runs execute under a security manager or a hook that records System.exit calls, then waits past three seconds and asserts that no exit was attempted and that a RuntimeException came out. The second is the normal path, where the exit must still be attempted once after the delay. A further case could check that the stop thread is no longer alive shortly after a failed launch, which confirms that the interrupt reaches it.

No other part of this class depends on the stop thread, and no setting or file format changes. The only behaviour a caller notices is that a failed restart now leaves the server up instead of taking it down.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,7 +53,8 @@
     /**
      * Before running the restart command, it makes sure that the tcat6.bat file unpacked from the agent webapp to the
      * JVM installation directory has the catalina.base path customized in the file. It then schedules the JVM to exit
-     * and runs the restart command.
+     * and runs the restart command. If the restart command cannot be run, the scheduled exit is cancelled so that the
+     * JVM keeps running.
      */
     @Override
     public void execute() throws Exception {
@@ -73,7 +75,8 @@
                     fos.close();
                 }
             }
-            // exit the JVM after 3 seconds
+            // exit the JVM after 3 seconds, unless launching the restart command fails
+            final AtomicBoolean exitCancelled = new AtomicBoolean(false);
             Thread stopThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,13 +84,25 @@
                         Thread.sleep(3000);
                     } catch (InterruptedException ignored) {
                     }
-                    System.exit(0);
+                    if (!exitCancelled.get()) {
+                        System.exit(0);
+                    }
                 }
             });
             stopThread.setDaemon(true);
             stopThread.start();
 
-            super.execute();
+            boolean restartLaunched = false;
+            try {
+                super.execute();
+                restartLaunched = true;
+            } finally {
+                if (!restartLaunched) {
+                    // nothing would bring the JVM back, so keep it running
+                    exitCancelled.set(true);
+                    stopThread.interrupt();
+                }
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
